Tapping delete on the trailing camera page, the one past the end of the slot list where a new photo would go, crashes. Confirming the dialog indexes a slot that does not exist. Delete should do nothing there, since that page has no photo.

The pager can stand one page past the end of the slot list. `successPhotographed` handles that case explicitly: when `getPhotoParcelableList().size()` equals `mViewPager.getCurrentItem()`, it appends a slot before using it. The delete branch of `onClick` has no such check. It shows the confirmation dialog unconditionally, and on "yes" calls `getPhotoParcelableList().get(mViewPager.getCurrentItem()).setPath(null)`. For example, with three slots and the pager on item 3, the list has indices 0 to 2. Confirming therefore throws `IndexOutOfBoundsException` and takes the camera screen down. The fragment pages probably forward their button clicks to the activity's `onClick`, so the delete button on the trailing page reaches this code.

One option is to copy the append trick from `successPhotographed` and create an empty slot before clearing it. That would be wrong: deleting would invent a slot the caller never had, and `returnResult` would hand it back. Another option is a try/catch around the `get`. That would still ask the user to confirm deleting a photo that does not exist. The right behaviour is to recognise that the current page has no slot and skip the dialog entirely.

I will add a small private lookup that returns the slot on the current page, or null when the current item is outside the list. The delete branch returns early on null. Otherwise it keeps the looked-up slot in a final local, and the dialog callback clears that object's path instead of indexing the list again. This also keeps the callback tied to the slot the user saw when pressing delete.

After the change, with three slots and the pager on item 1, the behaviour is as before: the dialog appears, "yes" clears the path of slot 1, its files list stays, and `updatePager(1)` rebuilds the pages. With the pager on item 3, the lookup returns null, no dialog appears, and nothing in the model changes. Exit and other view ids still go to `onBackPressed` and `super.onClick` as before.

A test should cover three things: pressing delete on the page one past the end leaves the list size and all paths unchanged, no dialog appears there, and delete on a real slot still nulls only that slot's path. The leading comment of the branch needs to mention the new early return.

@@ -311,14 +311,35 @@
     }
 
 
+    private PhotoParcelable getCurrentPhotoParcelable() {
+
+        // Returns the slot shown on the current page, or null when the pager stands on the page
+        // one past the list end, which has no slot yet.
+        int currentItem = mViewPager.getCurrentItem();
+
+        if (currentItem < 0 || currentItem >= cameraModel.getPhotoParcelableList().size()) {
+            return null;
+        }
+
+        return cameraModel.getPhotoParcelableList().get(currentItem);
+
+    }
+
+
     @Override
     public void onClick(View view) {
 
         int id = view.getId();
 
-        // Delete asks for confirmation first; any view id other than delete and exit goes to the
-        // parent handler.
+        // Delete asks for confirmation first, and does nothing on the page past the list end that
+        // has no slot; any view id other than delete and exit goes to the parent handler.
         if (id == R.id.camera_photo_delete) {
+
+            final PhotoParcelable currentPhotoParcelable = getCurrentPhotoParcelable();
+
+            if (currentPhotoParcelable == null) {
+                return;
+            }
 
             new AlertDialog.Builder(this)
                     .setMessage(R.string.delete_photo_message)
@@ -329,7 +350,7 @@
 
                                     // Only the path of the slot on the current page is cleared;
                                     // the slot and its files list stay in the model.
-                                    cameraModel.getPhotoParcelableList().get(mViewPager.getCurrentItem()).setPath(null);
+                                    currentPhotoParcelable.setPath(null);
 
                                     updatePager(mViewPager.getCurrentItem());
 
